Binding the edit-input layout gives poor feedback when the layout and this class drift apart. Only the first missing child is reported, so a layout missing two of the four IDs needs two rounds of fixing. A child of the wrong class fails with a bare cast error that names no ID. A wrong root type shows up only after all children are found.

Binding should:
- check the root type first;
- report every missing ID in one failure;
- name the ID, the expected class and the actual class when a child has the wrong type.

A single missing ID must keep today's message text.

Today `bind` runs four near-identical blocks. Each one calls `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Otherwise it casts straight to the field's type. The root is cast to `ConstraintLayout` only inside the constructor call at the very end. The Javadoc and the file header describe exactly this, so nothing here is a hidden bug. The problem is how little a failure tells the developer who has just edited the layout.

There are three weaknesses. First, the lookups stop at the first miss. If both `input_icon` and `hint_text` are gone, the message names only `input_icon`. The developer restores it, rebuilds, and only then learns about `hint_text`. Second, a wrong-class child throws whatever `ClassCastException` the VM produces for the cast. That message names the classes but not the view ID, so with four children it is not obvious which one is wrong. Third, the root check is last. A layout whose root is not a `ConstraintLayout` is reported only after all four children resolve, and a missing child hides the more basic root problem.

I want `bind` to work in three phases.
- Validate the root up front with an `instanceof` check. On failure, throw a `ClassCastException` whose message names the actual root class.
- Run all four lookups regardless of earlier misses, collecting the resource names of the missing IDs into one buffer. If the buffer is non-empty, throw a single `NullPointerException` with the same "Missing required view with ID: " prefix and the names joined by ", ".
- Check each child's type through a small generic helper. The helper takes the view, its ID and the expected `Class`, and throws a `ClassCastException` naming the ID's resource name, the expected class and the actual class.

Keeping the prefix means one missing ID produces exactly the text it produces now. Anything matching on that message still works for the common case.

For the repeated lookup I add a private static helper that takes the root, the ID and a `StringBuilder`. It returns the found view or null, and appends the resource name with a separating comma when the view is missing. This removes four copies of the null check and the message building. A `List<String>` joined at the end would also work. The builder avoids a new import, and the "separator only if non-empty" logic is one line.

The type check gets a generic helper `requireType` taking a `Class<T>`. It uses `type.isInstance` and `type.cast`, so the four casts become four calls. All four run as arguments to the private constructor. Java evaluates arguments left to right, so type errors are still found in the order submit_button, input_field, input_icon, hint_text, which matches the lookup order the Javadoc states.

Collecting type errors as well, instead of failing on the first, would mean building a second buffer and picking one exception type for mixed failures. A wrong-class child usually comes from a deliberate widget swap, not from several accidental deletions. Naming the ID already fixes the real pain there, so I keep type errors fail-fast.

The existing `View view = ViewBindings.findChildViewById(...)` pattern relies on the method being generic over `View`. The helper assigns to a `View` local in the same way, so no new API is touched. The only other calls are `getResources().getResourceName(int)`, which the current code already uses, and plain `Object`, `Class`, `String` and `StringBuilder` methods from the standard library. No import changes.

Example one: a layout that lacks both `input_icon` and `hint_text`, with a correct root and correct types otherwise.
- Now: the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed only by the resource name of `input_icon`.
- Afterwards: all four lookups run, and the exception reads the same prefix followed by the resource name of `input_icon`, a comma and space, then the resource name of `hint_text`.

A layout missing only `submit_button` produces a message identical to today's.

Example two: `submit_button` is a plain `TextView`, and `hint_text` is missing.
- Now: the cast of `submit_button` happens before `hint_text` is looked up, so the caller gets a VM `ClassCastException` and never hears about `hint_text`.
- Afterwards: the missing-ID phase runs first, so the caller gets the `NullPointerException` naming `hint_text`. Once that is fixed, the next bind reports that the view with the `submit_button` resource name must be `AppCompatButton` but was `TextView`.

This ordering change is part of the request, and I describe it in the Javadoc so nobody relies on the old interleaving.

Edge cases:
- A root of the wrong type now fails before any lookup, with an explicit message instead of a cast failure at the constructor call. The comment about the root being cast only after the four lookups becomes false, so it goes away. The root cast in the constructor call stays but cannot fail any more.
- The comment explaining that `iconImage` is found through `input_icon` still holds, so I keep it next to the matching `requireType` call.
- The file header says `bind` "throws on the first one missing", which would become false, so it is reworded.
- `inflate` is untouched. It still inflates with `attachToRoot` false, optionally calls `addView`, and passes the view to `bind`, so its behaviour only changes through the new messages.

A test for this should pin down several cases:
- exact message text for one missing ID, matching today's;
- the comma-joined text for two and for all four missing IDs, in lookup order;
- that a missing ID wins over a wrong-type child elsewhere;
- that a wrong-type child's `ClassCastException` message contains its resource name and both class names;
- that a non-`ConstraintLayout` root fails before any lookup, for example by also leaving a child missing and asserting the exception is the `ClassCastException`;
- that a correct layout still returns a binding whose four fields and `getRoot()` are the found views.

Exception types for every single-fault case stay the same as today: `NullPointerException` for missing children and `ClassCastException` for wrong types. Only the messages and the precedence between different faults change, which is what the task asks for. The public fields, constructor shape and `getRoot` are unchanged, so code that holds a binding sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required children of the layout DrawableIds.edit_input: a
  * button, an edit field, an image and a text view. inflate builds the tree and calls bind. bind
- * looks each child up by ID, throws on the first one missing, casts the rest and calls the private
- * constructor.
+ * checks the root type, looks every child up by ID, reports all missing ones together, checks each
+ * child's type by ID and calls the private constructor.
  */
 package app.ui.binding;
 
@@ -44,50 +44,59 @@
     }
 
     /**
-     * The lookup order is submit_button, input_field, input_icon, hint_text. A missing hint_text,
-     * for example, fails after three successful lookups, and those results are dropped. A child of
-     * another class throws ClassCastException at its cast.
+     * The root must be a ConstraintLayout and is checked before any lookup. The lookup order is
+     * submit_button, input_field, input_icon, hint_text; every lookup runs, and all missing IDs are
+     * listed in one NullPointerException, separated by ", ". Only when all four exist are their
+     * types checked, in the same order; a child of another class throws ClassCastException naming
+     * its ID, the expected class and the actual class.
      */
     public static EditInputBinding bind(final View rootView) {
-        View view = ViewBindings.findChildViewById(rootView, ViewIds.submit_button);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.submit_button))
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName())
             );
         }
-        final AppCompatButton submitButton = (AppCompatButton) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.input_field);
+        final StringBuilder missing = new StringBuilder();
+        final View submitView = findRequired(rootView, ViewIds.submit_button, missing);
+        final View inputView = findRequired(rootView, ViewIds.input_field, missing);
+        final View iconView = findRequired(rootView, ViewIds.input_icon, missing);
+        final View hintView = findRequired(rootView, ViewIds.hint_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new EditInputBinding(
+            (ConstraintLayout) rootView,
+            requireType(rootView, submitView, ViewIds.submit_button, AppCompatButton.class),
+            requireType(rootView, inputView, ViewIds.input_field, AppCompatEditText.class),
+            // The field is named iconImage but is found through the input_icon ID, so a layout edit
+            // must keep that ID.
+            requireType(rootView, iconView, ViewIds.input_icon, AppCompatImageView.class),
+            requireType(rootView, hintView, ViewIds.hint_text, TextView.class)
+        );
+    }
+
+    private static View findRequired(final View rootView, final int id, final StringBuilder missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.input_field))
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(
+        final View rootView,
+        final View view,
+        final int id,
+        final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID " + rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but was: " + view.getClass().getName()
             );
         }
-        final AppCompatEditText inputField = (AppCompatEditText) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.input_icon);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.input_icon))
-            );
-        }
-        // The field is named iconImage but is found through the input_icon ID, so a layout edit
-        // must keep that ID.
-        final AppCompatImageView iconImage = (AppCompatImageView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.hint_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.hint_text))
-            );
-        }
-        final TextView hintText = (TextView) view;
-        // The root is cast only after the four lookups, so a wrong root type is reported only once
-        // all children exist.
-        return new EditInputBinding(
-            (ConstraintLayout) rootView,
-            submitButton,
-            inputField,
-            iconImage,
-            hintText
-        );
+        return type.cast(view);
     }
 
     public static EditInputBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
